The data dump tests only cover input whose last row is short and padded. Nothing checks input that ends exactly on a 16-byte boundary, where a stray empty or padded row could follow the last full row unnoticed. That case should be pinned down by a test.

The existing `dataIsDumpedSixteenBytesARow` test checks two things. First, `parseData(null)` gives the "NONE" text. Second, it checks a 20-byte input: one full row at offset 0000, then a short row at 0010. That short row holds four bytes, and its text column is padded with spaces so it lines up. This covers the padding path well. It says nothing about an input whose length is a multiple of 16.

That boundary is where dump code usually slips. If the row loop or the padding logic is keyed on the remainder, an exact multiple can produce an extra row, either empty or all padding. It could also leave trailing spaces after a full row. Today a 16-byte input could end in "...IJKLMNOP\n0010" plus padding and no existing test would notice.

I want a separate test method, not more asserts in the existing one. The existing name and comment are about the short padded row. A separate method names the boundary case on its own. It makes two whole-string comparisons, in the same style as the current test:
- 16 bytes, 'A' through 'P'. This should give exactly the header and the single row "0000  41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50   ABCDEFGH IJKLMNOP\n", with nothing after it.
- 32 bytes, the same letters followed by 'a' through 'p'. This should add exactly one row starting at 0010, with hex 61 to 70 and text "abcdefgh ijklmnop". There should be no third row.

The 32-byte case matters because it checks that the offset still counts in hex across a full second row. It also checks that the boundary rule holds for more than the first row. The row format I expect is taken directly from the first row already asserted in the file, so the only new assumption is the boundary case itself.

The file's header comment says "the last test compares the full hex dump of data". Once there are two such tests that statement is false, so I reword it to cover both tests and mention the row-boundary case. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks Parser's text output on hand-built bytes by searching it for expected fragments rather
  * than comparing whole strings. The option tests cover each known option, a length that runs past
  * the end, an unknown option skipped by its length, and a source route whose length doesn't fit;
- * the last test compares the full hex dump of data.
+ * the last two tests compare the full hex dump of data, including input that ends exactly on a
+ * row boundary.
  */
 package psi.ip.gui;
 
@@ -87,4 +88,16 @@
                 Parser.parseData(bytes('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
                         'Q', ' ', '\n', 0xff)));
     }
+
+    @Test
+    public void dataEndingOnARowBoundaryHasNoPaddedRow() {
+        // 16 and 32 bytes fill their rows exactly, so no empty or padded row follows the last one.
+        String firstRow = "0000  41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50   ABCDEFGH IJKLMNOP\n";
+        assertEquals("DATA\n====\n\n" + firstRow,
+                Parser.parseData(bytes('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P')));
+        assertEquals("DATA\n====\n\n" + firstRow
+                + "0010  61 62 63 64 65 66 67 68  69 6a 6b 6c 6d 6e 6f 70   abcdefgh ijklmnop\n",
+                Parser.parseData(bytes('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+                        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p')));
+    }
 }
